The tests for the character file block format stop short in a few places. Repeated keys are only checked up to " #1", and the round trip is only checked for one small tree, against the first load. Nobody checks that reloaded duplicates can still be found by their numbered keys. Nobody checks that saving a reloaded tree gives the same text again. Nested blocks are never reached one level at a time, and empty input is never tried. The tests should cover these cases, because saved character files are read back and written again all the time.

The test class drives the block format through two helpers. `load` reads text into a root block named "root". `save` writes a block at depth 0, with line separators turned into "\n". The first test establishes the key scheme. A block with a "Name" value is keyed like "Gear: Knife". A block without one keeps its bare name, "Note". The second block under the same key gets " #1". The second test checks `getBlockStartsWith`, and checks `getValueRecursive` for a value three levels down. The third test saves a tree, compares it with an exact expected string, and checks that loading the text again gives a tree equal to the first.

Several gaps follow from this. The numbering is only shown for one repeat, so nothing says a third block continues with " #2". The round trip is only checked by equality. The third test's comment notes that duplicates are written back without their suffix. So loading the text must number them again, and no test checks that the numbered keys still lead to blocks afterwards. Nothing checks that saving is stable, meaning that a reloaded tree saves to the same text. That matters for a file format that is read and rewritten on every session. The nested investigator tree is only searched with the prefix and recursive lookups, never walked key by key, and it is never saved at all.

I add a test for repeated keys. It loads three identical "Gear" blocks named "Knife" and three empty "Note" blocks, expects a size of 6, and finds "Gear: Knife #2" and "Note #2". Then it saves, reloads, and checks equality, the size, and the third numbered keys again. I keep the three Gear blocks identical on purpose. The expected string in the third test shows that child order on saving is not the reading order: the Sword block ends up last. If the Gear blocks differed, the reload could hand " #2" to a different block, and an equality check might then depend on that order. With identical blocks, the check pins down the key scheme and nothing else.

The investigator text now serves two tests, so I move it into a constant, `INVESTIGATOR`, with a short comment on where the Firearm block sits. In the lookup test I add a walk by key. `getBlock("Investigator: Ada")`, then `getBlock("Skills")`, then `getBlock("Firearm: Rifle")` should give "1" for "Shots". Skills has no "Name" value, so by the scheme shown in the first test it should be keyed "Skills". I also use `getBlockStartsWith("Firearm")` on the Skills block, which should find "Firearm: Rifle" and give "Rifle" for its name. This confirms that prefix lookup works below the root, not only at the top.

In the third test I keep the equality check, but hold the reloaded tree in a variable. Then I can also ask it for "Melee: Axe #1" under "Skills" and for "Note #1". Finally I compare `save(again)` with `text`. Take that test's input as an example. Today the reloaded tree is only compared with the original. After this change, the reloaded Skills block must still answer to "Melee: Axe #1" with the name "Axe", and saving it must give exactly the string already asserted above. The test does not fix the order further than the existing expected string already does.

Next I add a test that saves the nested investigator tree at depth 0, loads it back, and compares equality. It also checks that `getValueRecursive("Shots")` on the reloaded tree still gives "1", and that saving it once more gives the same text. This covers writing blocks three levels deep, which the third test does not reach.

Empty text is the last edge case. `load("")` should leave the root with size 0. Saving that root should give "". The third test's expected output begins with "Skills {" and not with a header for the root. So saving at depth 0 probably writes only the root's contents, and an empty root then yields an empty string.

The new checks need `assertNotNull`, so I add that static import next to the existing ones. The header comment lists what the tests check, and it would become incomplete, so I extend it to mention that the keys survive a reload and that a second save gives the same text.

None of this changes the helpers or the checks already there. The existing assertions stay word for word. The third test's `load(text)` simply gets a name so it can be used again, and every new case uses only `load`, `save`, `size`, `getBlock`, `getValue`, `getBlockStartsWith`, `getValueRecursive` and equality, as the file does already.

@@ -2,9 +2,10 @@
  * Tests ByakheeBlock's text format through two helpers. One loads text into a root block named
  * "root" and one saves a block at depth 0. The tests check the keys given to named, unnamed and
  * repeated child blocks, lookups by key prefix and at any depth, and that saved output loads back
- * equal.
+ * equal, keeps its keys and saves again to the same text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -16,6 +17,10 @@
 
 /** The nested block format of character files */
 public class ByakheeBlockTest {
+
+	/** An investigator whose Firearm block lies three levels below the root */
+	private static final String INVESTIGATOR = "Investigator {\n\t\"Name\" \"Ada\"\n\tSkills {\n"
+		+ "\t\tMelee {\n\t\t\t\"Name\" \"Axe\"\n\t\t}\n\t\tFirearm {\n\t\t\t\"Name\" \"Rifle\"\n\t\t\t\"Shots\" \"1\"\n\t\t}\n\t}\n}\n";
 
 	/**
 	 * Every test block sits under one root, so the root's size counts the top-level blocks that
@@ -49,9 +54,31 @@
 	}
 
 	@Test
+	public void numbersEveryFurtherRepeatAndKeepsKeysAfterSaving () throws Exception {
+		// A third block under the same key continues the count with " #2". The Gear blocks are
+		// alike, so the check does not rest on the order in which children are saved.
+		ByakheeBlock root = load("Gear {\n\t\"Name\" \"Knife\"\n}\nGear {\n\t\"Name\" \"Knife\"\n}\n"
+			+ "Gear {\n\t\"Name\" \"Knife\"\n}\nNote {\n}\nNote {\n}\nNote {\n}\n");
+		assertEquals(6, root.size());
+		assertEquals("Knife", root.getBlock("Gear: Knife #2").getValue("Name"));
+		assertNotNull(root.getBlock("Note #2"));
+		// Saving drops the suffixes, and loading the text again numbers the repeats anew, so
+		// every key still finds a block.
+		ByakheeBlock again = load(save(root));
+		assertEquals(root, again);
+		assertEquals(6, again.size());
+		assertEquals("Knife", again.getBlock("Gear: Knife #2").getValue("Name"));
+		assertNotNull(again.getBlock("Note #2"));
+	}
+
+	@Test
 	public void findsValuesByKeyPrefixAndAtAnyDepth () throws Exception {
-		ByakheeBlock root = load("Investigator {\n\t\"Name\" \"Ada\"\n\tSkills {\n"
-			+ "\t\tMelee {\n\t\t\t\"Name\" \"Axe\"\n\t\t}\n\t\tFirearm {\n\t\t\t\"Name\" \"Rifle\"\n\t\t\t\"Shots\" \"1\"\n\t\t}\n\t}\n}\n");
+		ByakheeBlock root = load(INVESTIGATOR);
+		// Every level keys its blocks the same way, so the Firearm block can also be reached one
+		// step at a time, and prefix lookup works below the root too.
+		ByakheeBlock skills = root.getBlock("Investigator: Ada").getBlock("Skills");
+		assertEquals("1", skills.getBlock("Firearm: Rifle").getValue("Shots"));
+		assertEquals("Rifle", skills.getBlockStartsWith("Firearm").getValue("Name"));
 		// getBlockStartsWith matches on the start of a key, so the prefix "Investigator:" finds
 		// "Investigator: Ada". No matching key gives null.
 		assertEquals("Ada", root.getBlockStartsWith("Investigator:").getValue("Name"));
@@ -74,6 +101,28 @@
 		assertEquals("Skills {\n\t\"Total\" \"2\"\n\tMelee {\n\t\t\"Name\" \"Axe\"\n\t}\n\tMelee {\n\t\t\"Name\" \"Axe\"\n\t}\n"
 			+ "\tNote {\n\t}\n\tNote {\n\t}\n\tMelee {\n\t\t\"Name\" \"Sword\"\n\t}\n}\n", text);
 		// Loading the saved text again must give a tree equal to the first.
-		assertEquals(root, load(text));
+		ByakheeBlock again = load(text);
+		assertEquals(root, again);
+		// The reloaded duplicates are numbered again, and saving them gives the same text.
+		assertEquals("Axe", again.getBlock("Skills").getBlock("Melee: Axe #1").getValue("Name"));
+		assertNotNull(again.getBlock("Skills").getBlock("Note #1"));
+		assertEquals(text, save(again));
+	}
+
+	@Test
+	public void savesNestedBlocksAtEveryDepthAndLoadsBackTheSame () throws Exception {
+		ByakheeBlock root = load(INVESTIGATOR);
+		String text = save(root);
+		ByakheeBlock again = load(text);
+		assertEquals(root, again);
+		assertEquals("1", again.getValueRecursive("Shots"));
+		assertEquals(text, save(again));
+	}
+
+	@Test
+	public void loadsNoBlocksFromEmptyTextAndSavesNothing () throws Exception {
+		ByakheeBlock root = load("");
+		assertEquals(0, root.size());
+		assertEquals("", save(root));
 	}
 }
